When signing in as another phone's user fails, the test helper carries on anyway: the failed sign-in result is ignored, the current-user fetch may come back with an error or no user, and that result is still handed to the API as the account. Tests then fail later with confusing errors. The helper should stop at once with a clear failure that names the phone.

`onThePhoneOf` calls `signInByPhone(phone)` and throws its boolean result away. It then fetches the current user through a `Capture`, and passes `await(me)` cast to `KKTeltetro` straight into `copyFrom`. `await` only checks that the callback ran. It returns `capture.payload` whether or not `capture.error` was set. So if the phone sign-in fails, or the fetch reports an error, the helper quietly hands `copyFrom` a null or wrong payload. Tests that set up a conversation or a profile on a user's phone then fail somewhere far from the real cause, or even pass against the wrong account.

There is a related gap in `signInByPhone`. After `linkAccount` settles, it always goes on to `authenticateLayer("nonce", null)`, even when `listener.success` is false or null. A failed link leaves no signed-in user for that chat sign-in to give ids for, so going on only adds noise on top of the real failure. I return false right after the link fails. The success path keeps its final `return Boolean.TRUE.equals(listener.success)`, so a successful sign-in returns the same value as today.

For `onThePhoneOf` I considered making `await` itself throw when `capture.error` is set. That would change behaviour for every test that calls `await` and may look at `error` afterwards, which is too wide. Instead `onThePhoneOf` does its own checks. It throws an `AssertionError` naming the phone if sign-in returns false. It throws one with the fetch error as its cause if `me.error` is set. It throws if the payload is not a `KKTeltetro`, which covers null. Only then does it call `copyFrom`. Callers such as the conversation, knock and profile tests call it as a plain statement and rely on it succeeding, so failing loudly there is the outcome they already assume. `signInByPhone` keeps its boolean contract. Callers that ignore its result, like the moment and group option tests, still compile and behave the same when sign-in works.

Here are two examples. Take a phone whose code confirmation fails, so `listener.success` is false. Today `signInByPhone` still runs the chat sign-in and returns false. `onThePhoneOf` ignores that and calls `copyFrom((KKTeltetro) null)` or similar. With the change, `signInByPhone` returns false straight after the link, and `onThePhoneOf("2025550123")` throws "could not sign in by phone 2025550123". Now take a sign-in that succeeds but a fetch that calls back with an error and a null payload. Today null reaches `copyFrom`. Afterwards the assertion "could not fetch the user of phone ..." carries the original exception as its cause.

The doc comment on `onThePhoneOf` needs a line saying it fails at once when either step does not succeed. A test worth pinning down is that `onThePhoneOf` with a phone whose sign-in is made to fail throws an `AssertionError` instead of leaving the API with a half-set account.

@@ -41,18 +41,34 @@
         AccountsAPI.getInstance().authenticateTeltetro(phone, Backend.codeFor(phone));
         AccountsAPI.getInstance().linkAccount(com.teltetro.core.apis.LoginProvider.TELTETRO, listener);
         NativeCore.settle();
+        if (!Boolean.TRUE.equals(listener.success)) {
+            // Without a linked account there is no user for the chat sign-in to give ids for.
+            return false;
+        }
         // Then the chat sign-in the app makes next, which gives the API the user's ids.
         AccountsAPI.getInstance().authenticateLayer("nonce", null);
         NativeCore.settle();
         return Boolean.TRUE.equals(listener.success);
     }
 
-    /** Another phone's user from now on: signed in, and the API takes the user's account as its own. */
+    /**
+     * Another phone's user from now on: signed in, and the API takes the user's account as its own.
+     * Fails at once if the sign-in or the fetch of the user does not succeed.
+     */
     public static void onThePhoneOf(String phone) {
-        signInByPhone(phone);
+        if (!signInByPhone(phone)) {
+            throw new AssertionError("could not sign in by phone " + phone);
+        }
         Capture me = new Capture();
         TeltetroAPI.getInstance().fetchCurrentUser(me);
-        TeltetroAPI.getInstance().copyFrom((KKTeltetro) await(me));
+        Object user = await(me);
+        if (me.error != null) {
+            throw new AssertionError("could not fetch the user of phone " + phone, me.error);
+        }
+        if (!(user instanceof KKTeltetro)) {
+            throw new AssertionError("no user was fetched for phone " + phone + ": " + user);
+        }
+        TeltetroAPI.getInstance().copyFrom((KKTeltetro) user);
     }
 
     /** Waits for what a call posted, and returns the result its callback was given. */
